Stored apps can only be removed one package at a time. A caller that needs to forget several packages at once, for example after a batch of uninstalls or when clearing a user's selection, has to loop and issue a separate delete per package for both the local app list and the vibration app list. We want to be able to remove a whole set of package names from either list in one call. Names must be quoted and escaped the same way as in the single-package removal. An empty set must remove nothing rather than fail.

Today both removal methods, removeLocalApp and removeVibrationApp, take one package name. Each builds a clause of the form packagename = '...' around escape(packageName) and hands it to PersistentStore.remove with StorageType.SQL_LITE. The escape helper doubles single quotes, so o'k becomes o''k. It passes a null through, which string concatenation then writes as the text null. Nothing in this class accepts more than one name. Removing n packages therefore means n calls to PersistentStore.remove, and probably n separate delete statements against the database.

The underlying store already takes a free-form WHERE clause, so a single delete can cover many rows. Nothing stops a clause like packagename IN ('a', 'b'). That makes a bulk removal a thin addition here and not a change to the persistence layer. I want one public method per record type, removeLocalApps and removeVibrationApps, each taking a Collection<String>. They sit next to the existing single-name methods, which stay exactly as they are, so every current caller compiles and behaves as before. I use Collection rather than List so a Set of package names can be passed as well.

The code itself suggests a simpler alternative: loop over the names and call removeLocalApp for each. That keeps the escaping in one place, but it gives back exactly the per-package cost the task wants to avoid. It also leaves a window where some rows are gone and others are not. Another option is to OR together the existing equality clauses. That works, but an IN list is shorter, reads more clearly, and is the idiomatic SQL form. So I build the IN list in one private helper, packageNameIn, which both public methods share.

The helper has to quote and escape each name exactly as the single-name path does, so it calls the same escape method and wraps each result in single quotes. That keeps the two paths consistent, including the odd case of a null entry. Such an entry becomes 'null' inside the list, just as removeLocalApp(null) produces packagename = 'null'. I deliberately do not filter nulls out, so a name means the same thing whichever method receives it.

The edge case that needs care is an empty collection. A literal packagename IN () is not standard SQL, although SQLite accepts it as matching no rows. For an empty or null collection the helper returns null, and the public methods return early without touching the store. Removing nothing is the natural meaning of an empty set. A null collection is treated the same way because the intent is equally clear. Duplicate names need no handling, since repeating a value in an IN list matches the same rows once.

Some example values. For the names com.a and o'k, the current code needs two calls: removeLocalApp("com.a") with packagename = 'com.a', then removeLocalApp("o'k") with packagename = 'o''k'. With the new method, removeLocalApps on that pair issues one remove with packagename IN ('com.a', 'o''k'). For a single-element collection holding com.a the clause is packagename IN ('com.a'), which matches the same rows as the existing equality clause. For an empty list no call reaches PersistentStore at all.

Besides the two public methods and the helper, the only other edit is importing java.util.Collection. The header comment still holds: single-record operations are still keyed on packagename, and the new methods key on the same column. The helper's own comment explains why it returns null on an empty input, so nobody later "simplifies" that check away.

A test should pin down the exact clause the helper produces. That covers one name, several names with the separator being a comma and a space, a name containing a quote that must come out doubled, and a null entry that must appear as 'null'. It should also check that removeLocalApps and removeVibrationApps with an empty list or null make no call to the store. Finally, removing two stored packages through the bulk method should leave the other records in getLocalApps and getVibrationApps untouched.

@@ -14,6 +14,7 @@
 import com.norratix.wearaday.persistent.StorageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppStorage {
 
@@ -40,6 +41,17 @@
         PersistentStore.remove(LocalApp.class, "packagename = '" + escape(packageName) + "'", StorageType.SQL_LITE);
     }
 
+    /**
+     * Removes every LocalApp whose package name is in the collection with a single remove
+     * call. An empty or null collection removes nothing.
+     */
+    public static void removeLocalApps(Collection<String> packageNames) {
+        String where = packageNameIn(packageNames);
+        if (where == null)
+            return;
+        PersistentStore.remove(LocalApp.class, where, StorageType.SQL_LITE);
+    }
+
     public static ArrayList<VibrationApp> getVibrationApps() {
         ArrayList<VibrationApp> array = (ArrayList<VibrationApp>) PersistentStore.get(VibrationApp.class, StorageType.SQL_LITE, false);
         if (array == null)
@@ -49,6 +61,17 @@
 
     public static void removeVibrationApp(String packageName) {
         PersistentStore.remove(VibrationApp.class, "packagename = '" + escape(packageName) + "'", StorageType.SQL_LITE);
+    }
+
+    /**
+     * Removes every VibrationApp whose package name is in the collection with a single remove
+     * call. An empty or null collection removes nothing.
+     */
+    public static void removeVibrationApps(Collection<String> packageNames) {
+        String where = packageNameIn(packageNames);
+        if (where == null)
+            return;
+        PersistentStore.remove(VibrationApp.class, where, StorageType.SQL_LITE);
     }
 
     public static String getLocalAppName(String packageName) {
@@ -67,6 +90,22 @@
         return (String) PersistentStore.query(VibrationApp.class, "packagename = '" + escape(packageName) + "'", null, StorageType.SQL_LITE, true);
     }
 
+    // Builds packagename IN ('a', 'b') from the escaped names, quoted as in the single-name
+    // clauses. Returns null when there is nothing to match, since IN () is not valid SQL.
+    private static String packageNameIn(Collection<String> packageNames) {
+        if (packageNames == null || packageNames.isEmpty())
+            return null;
+        StringBuilder where = new StringBuilder("packagename IN (");
+        boolean first = true;
+        for (String packageName : packageNames) {
+            if (!first)
+                where.append(", ");
+            where.append('\'').append(escape(packageName)).append('\'');
+            first = false;
+        }
+        return where.append(')').toString();
+    }
+
     // Doubles single quotes so the value stays inside the SQL string literal.
     private static String escape(String value) {
         // For example, o'k becomes o''k. A null name passes through, and the caller's string
